The coupon tests look up the pages of "my coupons" through a helper that assumes every fragment in the activity carries arguments. If any other fragment is present, the test dies with a NullPointerException. A fragment whose arguments lack a status is read as status 0. Two pages with the same status go unnoticed. A matching page that has no view yet comes back as null, so a later "this coupon is not shown" check can pass without looking at anything.

The lookup should ignore fragments that are not status pages. It should fail clearly on a duplicate or view-less page, and the negative checks should always run against a real page. One case should pin down that each status has exactly its own page.

The helper `page(FragmentActivity mine, int status)` walks `getSupportFragmentManager().getFragments()`. For each fragment it calls `f.getArguments().getInt("type")` and returns the view of the first fragment whose type equals the status. Its own comment states the assumption: every fragment must carry arguments. Nothing in the tests enforces that, and a fragment manager often holds more than the pages an activity builds itself. Retained or headless fragments, added by the activity or by a library it uses, probably have no arguments at all. When one of those comes before the page being asked for, `getArguments()` returns null and the lookup throws. The test then fails for a reason unrelated to coupons.

The same call has a quieter flaw. `Bundle.getInt` returns 0 for a missing key. A fragment that has arguments but no "type" therefore counts as status 0. No test asks for status 0 today, but the helper cannot tell "no status" apart from "status 0".

The loop also returns as soon as it finds a match. If the activity ever builds two fragments with the same status, the helper quietly takes the first one. A check on the second page's content is then made against the wrong page, and nothing points at the duplication.

The most serious weakness is how null flows out of `page()`. It returns `f.getView()`, which is null for a fragment whose view has not been created, and it returns null when no page matches. The first test ends with `assertNull(Screen.find(page(mine, 1), "5元无门槛券"))`. That line is meant to prove the refused coupon never reached the unused page. If `page(mine, 1)` were null, `Screen.find` would probably return null too, and the assertion would pass without searching anything. The `Screen.shows` call on the line before currently guards it. But that guard only works because the two lines happen to share an expression, and each line calls `page()` separately. The negative check should hold a page it knows is real.

I want the lookup to skip anything that is not a status page. A fragment is a page only if it is non-null, has arguments, and those arguments contain "type". The null check on the fragment itself belongs here because older support libraries can leave empty slots in the list that `getFragments()` returns. I also want the helper to keep its present contract that null means no page has the status. That keeps `page()` usable for asking whether a status page exists. On top of that contract it should fail inside the helper with a message when a second fragment claims the same status, or when the matching fragment has no view. The cost is walking the remaining fragments instead of returning early, which is negligible for a handful of fragments.

I considered making `page()` always fail when nothing matches. That would remove null from its results entirely. But then no test could assert that a status has no page, and the new case needs exactly that. Failing on duplicates and view-less pages while still returning null for "absent" keeps both uses. The call site that needs certainty then asserts non-null itself.

So the first test changes its ending. It fetches the unused page once, asserts it is not null, checks that "满99减10" shows on it, and checks on that same view that "5元无门槛券" is absent. The negative assertion can no longer run against nothing. The second test's three `Screen.shows(page(mine, s), ...)` lines can stay as they are, because a null root there would not pass a "shows" check.

A new case, `myCouponsHaveOnePagePerStatus`, pins the lookup down with user 1, whose coupons the second test already places on the three pages. It asserts that pages 1, 2 and 3 are all present. It asserts that statuses 0 and 4 have no page, since the documented statuses are only 1 to 3. The check on 0 specifically guards against the old default-zero reading. It also asserts that the unused page shows neither the used "舟山旗舰店满59减8" nor the expired "满199减30". That confirms the pages really are split by status rather than each showing everything. The duplicate check runs on every lookup, so this case also proves there is exactly one page per status.

Two examples show the difference. Suppose the manager holds a fragment without arguments followed by the three pages. Today `page(mine, 1)` throws a NullPointerException on the first fragment. With the new lookup it skips that fragment and returns the unused page's view. Now suppose a fragment carries arguments but no "type", and someone asks for `page(mine, 0)`. Today that fragment's view comes back as if it were a status-0 page. With the new lookup the fragment is passed over and the result is null.

Edge cases: a matching page whose view is null now fails with "page with status N has no view" instead of leaking null to the caller. A second page with the same status fails with "two pages with status N". Both messages name the status, so the failure points straight at the activity's page setup. The helper needs `android.os.Bundle` imported, since it now holds the arguments in a local. I also need to rewrite its comment, which currently claims every fragment must carry arguments and that the first match wins. Neither will be true afterwards. The file header mentions `page()` too, and it should say that fragments without a status are passed over.

Nothing that callers of `page()` rely on changes shape. It still takes the activity and a status and still returns a View or null. For the pages the activity builds today, it returns the same views as before, so the existing assertions keep their meaning and only become harder to pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks coupon collection, the user's coupon pages, and picking a coupon for a settlement. The
  * coupon center reports each collection through toasts. My coupons are split into fragments by a
- * status argument and are found through page(). The settlement screen starts the coupon picker,
+ * status argument and are found through page(), which passes over fragments that carry no status.
+ * The settlement screen starts the coupon picker,
  * and the picker's result is passed back through the Robolectric shadows.
  */
 package com.cydefen.haiyang.main;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,16 +45,28 @@
         Screen.routeHere();
     }
 
-    /** The page of my coupons with this status (1 unused, 2 used, 3 expired). */
+    /**
+     * The page of my coupons with this status (1 unused, 2 used, 3 expired), or null if no page
+     * has that status. Two pages with the same status, or a page with the status but no view yet,
+     * fail the test here rather than in whatever looks at the page next.
+     */
     static View page(FragmentActivity mine, int status) {
-        // Every fragment must carry arguments; the first one with a matching type wins, and null
-        // means no page has that status.
+        // Fragments other than the pages, which the manager may also hold, carry no arguments or
+        // no type and are passed over; a missing type must not read as status 0.
+        Fragment found = null;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == status) {
-                return f.getView();
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("type") || args.getInt("type") != status) {
+                continue;
             }
+            assertNull("two pages with status " + status, found);
+            found = f;
         }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        assertNotNull("page with status " + status + " has no view", found.getView());
+        return found.getView();
     }
 
     @Test
@@ -75,8 +89,30 @@
 
         Screen.tap(center, "我的优惠券");
         MyCouponActivity mine = Jobs.start(MyCouponActivity.class, Jobs.nextStarted());
-        Screen.shows(page(mine, 1), "满99减10");
-        assertNull(Screen.find(page(mine, 1), "5元无门槛券"));
+        // The absence check runs on the same page that was found to show 满99减10, so it cannot
+        // pass by searching nothing.
+        View unused = page(mine, 1);
+        assertNotNull(unused);
+        Screen.shows(unused, "满99减10");
+        assertNull(Screen.find(unused, "5元无门槛券"));
+    }
+
+    @Test
+    public void myCouponsHaveOnePagePerStatus() {
+        Jobs.login(1, "13800138000");
+        MyCouponActivity mine = Jobs.start(MyCouponActivity.class, new Intent());
+        // page() fails on a second page with the same status, so each of these is the only one.
+        View unused = page(mine, 1);
+        assertNotNull(unused);
+        assertNotNull(page(mine, 2));
+        assertNotNull(page(mine, 3));
+        // Only statuses 1 to 3 have pages; a fragment without a type is not a status 0 page.
+        assertNull(page(mine, 0));
+        assertNull(page(mine, 4));
+        // The unused page holds neither the used nor the expired coupon.
+        Screen.shows(unused, "满99减10");
+        assertNull(Screen.find(unused, "舟山旗舰店满59减8"));
+        assertNull(Screen.find(unused, "满199减30"));
     }
 
     @Test
